The privacy information topics are looked up only by the exact language code, so users can get the wrong language or nothing although suitable topics exist. A regional code such as pt-BR misses topics kept under pt, a different case or separator misses too, and so do older or sibling codes such as iw for he or nb for no. A language whose list is empty also blocks the configuration's default locale. Please make the lookup tolerate all of this, for the SDK's language first and then the default locale, while exact matches with topics keep winning.

buildTopics turns the Topics object into a JSON object whose keys are language codes, then does two plain map lookups: one with whatever AppState.sdkConfigProvider.language() returns, and one with the configuration's defaultLocale. The first that yields a JsonArray is decoded into the list of LangTopic, and if neither does, the result is null. The key has to equal the property name character for character, and that strictness is the root of the trouble.

A language code is rarely that tidy. The second lookup even uses something called a default locale, a name that invites values with a region, while the comment in the function says each property is named by a language code. If the configuration says en-US and the topics sit under en, the fallback that is meant to rescue the screen finds nothing. The same goes for the SDK's language if it ever carries a region. I do not know every form that language() can return, so that still has to be checked, but the lookup should not depend on it.

The second cause is Android itself. Locale has long reported Hebrew, Indonesian and Yiddish by the older codes iw, in and ji, while content is normally filed under he, id and yi. Norwegian has a similar split between nb and no. If the SDK's language is derived from the device locale, which is probable, those users fall through to the default locale even when their own topics are there.

The third cause is the safe cast. An empty JsonArray is still a JsonArray, so a language with an empty list satisfies the first lookup and the default locale is never consulted. The doc comment promises the default locale when the language has none, and a reader would count an empty list as none. PrivacyInformationScreen calls this function, so it probably ends up with nothing to show.

I want to solve this by turning each of the two codes into an ordered series of tags to try. The code is first normalised to lower case with hyphens. Then the full tag is tried, then the same tag with its language swapped for the equivalent code if there is one, then the last subtag is dropped and the same is done again until nothing is left. The topic lists are indexed by their normalised names, so both sides are compared in the same form. Everything belonging to the SDK's language comes before anything belonging to the default locale, which keeps the priority that exists now.

The obvious smaller step is to cut the code at the first separator and look up only the language. That would lose a regional list where one exists, and would change the result for a code that matches exactly today. Going from the most specific tag to the least avoids that. I also considered passing the codes through Locale.forLanguageTag, but that brings the platform's own rewriting of old codes back into the comparison, and it is that rewriting I am trying to be independent of. A small explicit table, holding both directions, is easier to reason about.

Take the language pt-BR, a default locale of en, and filled lists under pt and en. Under the present lines the lookup for pt-BR gives null, the lookup for en succeeds, and a Brazilian user reads English. Under the new lines the tags tried are pt-br, pt and en. The first has no list, pt does, and it comes ahead of en, so the Portuguese topics are returned. With iw as the language and a list under he, the tags are iw and then he, and the Hebrew list is found.

Now take the language de with an empty list, a default locale of en-US and a filled list under en. Today the empty de array is accepted at once and decoded to an empty list. With the new lines the matches are the empty de list and the en list, and the first one that is not empty is en. If the en list were empty or missing as well, the first match would still be used, so the caller gets an empty list as it does now instead of a null it has not seen in that case before.

Some edges deserve thought. An empty code produces no tags at all, which is harmless. Dropping subtags means zh-Hant-TW can end at zh, whose script may differ; I think that is still nearer to the reader than the default locale. I deliberately do not go the other way, from pt to a list kept only under a region, because picking a region on someone's behalf is a guess. Two properties that differ only in case or separator would collapse into one entry, with the later one kept, but that is very unlikely among the names of one class.

The signature and return type of buildTopics stay as they are, so the call in PrivacyInformationScreen compiles as before, and null still means that no list matches either code. The doc comment has to say more than it does, since the matching rules are now part of what the function offers. The encoding to JSON and the final decoding do not need to change.

Tests should pin an exact match with topics first, with a filled default locale beside it, to prove the priority holds. Then I would cover a regional code with only the language list present, a regional code with both present, an underscore and upper-case variant, iw against he and the reverse, and a default locale of en-US against en. The empty cases need two tests: an empty list giving way to a filled default, and an empty list returned when nothing better exists. A last one should check that unknown codes on both sides still give null.

@@ -83,16 +83,64 @@
 
     object TopicsHelper {
         /**
+         * Codes that stand in for each other. Locale may hand out the older code of a language
+         * while its topics are kept under the newer one, or the other way round.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji",
+            "nb" to "no", "no" to "nb"
+        )
+
+        /**
          * The privacy information topics for the SDK's language, or for the configuration's default
          * locale when that language has none.
+         *
+         * Codes match regardless of case and separator. A regional code falls back to its language,
+         * and an empty list gives way to the next match that has topics.
          */
         fun buildTopics(topics: Topics?, configuration: Configuration?): List<LangTopic>? {
             // Each language is a property of Topics named by its code; lists left null are not encoded.
             val byLanguage = IabRetrofitClient.json.encodeToJsonElement(Topics.serializer(), topics ?: return null).jsonObject
-            val element = byLanguage[AppState.sdkConfigProvider.language()] as? JsonArray
-                ?: configuration?.defaultLocale?.let { byLanguage[it] } as? JsonArray
+            val listsByTag = indexByTag(byLanguage)
+            val matches = listOfNotNull(AppState.sdkConfigProvider.language(), configuration?.defaultLocale)
+                .flatMap { lookupTags(it) }
+                .mapNotNull { listsByTag[it] }
+            // An empty list is the answer only when no match has topics to show.
+            val element = matches.firstOrNull { it.isNotEmpty() }
+                ?: matches.firstOrNull()
                 ?: return null
             return IabRetrofitClient.json.decodeFromJsonElement(ListSerializer(LangTopic.serializer()), element)
         }
+
+        /** The topic lists under their normalized codes. */
+        private fun indexByTag(byLanguage: JsonObject): Map<String, JsonArray> {
+            val lists = mutableMapOf<String, JsonArray>()
+            for ((code, value) in byLanguage) {
+                if (value is JsonArray) lists[normalizeTag(code)] = value
+            }
+            return lists
+        }
+
+        /** The code in lower case with hyphens, so that pt_BR and pt-br are the same. */
+        private fun normalizeTag(code: String): String = code.replace('_', '-').lowercase()
+
+        /**
+         * The tags to try for a code, the most specific first: pt-BR gives pt-br and pt. Each tag is
+         * followed by its equivalent when the language has an alias.
+         */
+        private fun lookupTags(code: String): List<String> {
+            val tags = mutableListOf<String>()
+            var tag = normalizeTag(code)
+            while (tag.isNotEmpty()) {
+                tags.add(tag)
+                val language = tag.substringBefore('-')
+                val alias = LANGUAGE_ALIASES[language]
+                if (alias != null) tags.add(alias + tag.removePrefix(language))
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return tags
+        }
     }
 }
